On the forgotten-password screen, the last field is the new password, but pressing Done or Enter on the keyboard there does nothing except the keyboard's default behaviour. The user has to close the keyboard and tap OK. Once both the verification code and the new password are filled in, Done or Enter on the password field should submit the reset exactly as the OK button does.

The new password is the last thing a user types on this screen. Submission happens only through the OK button, whose click goes through onClick to resetPassword and logs the "password_page" analytics event. The password field has no editor action handler, so the keyboard's Done key takes its default path and never submits. The OK button is kept disabled by two TextWatchers on codeEdit and passwordEdit. They set it unclickable whenever either field is empty and clickable once both have text. That is the state any keyboard submit has to respect.

I will give passwordEdit the Done IME option and an editor action listener. The listener treats IME_ACTION_DONE, or an Enter key-down event, as a submit, but only when okButton.isClickable() is true. Reading the button's clickable flag means the keyboard path follows exactly the gate the TextWatchers already keep. I do not want a second copy of the "both fields non-empty" test that could drift from the one in the watchers. When the action qualifies, the listener hides the soft input with ListViewUtils.hideSoftInput, calls resetPassword and logs the same analytics event as the OK case in onClick, then returns true. Otherwise it returns false, so the keyboard keeps its default behaviour. An alternative is calling okButton.performClick(). I avoid it because onClick also calls NBSEventTrace.onClickEvent with the button view, which would record a tap that never happened.

resetPassword still runs all of its own checks, so the keyboard path gets the same toasts as a tap: phone empty, phone format, code, password, and length. The IME option must survive the eye toggle, which switches the input type between 128 and 129 through setInputType. setInputType does not touch imeOptions, so Done stays in place. Both input types are single-line text variants, so Enter arrives as an editor action rather than a newline. The listener is attached inside the existing try block in initViews, after the text watchers, so okButton is already assigned when it runs. It needs imports for EditorInfo and TextView. KeyEvent is already imported.

Two examples. With code "1234" and an empty password, the watchers leave OK unclickable. Pressing Done today does the default thing, and with the change isClickable() is false, so the listener returns false and the behaviour is unchanged. With code "1234" and password "abc12", OK is clickable. Today Done does not submit. With the change it hides the keyboard and calls resetPassword, which stops at the length check because 5 is below 6 and shows "密码长度为6 - 16位". A six-character password instead shows the loading dialog and posts the reset request.

A test should pin four things. Done with an empty code or empty password does not reach resetPassword. Done with both filled behaves like an OK tap, including the analytics event. Enter key-down counts as Done, but key-up does not trigger a second submission. Done is still offered after toggling password visibility.

@@ -22,9 +22,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
@@ -191,6 +193,25 @@
 
 						}
 					});
+			// The keyboard's Done (or Enter) on the password box submits like the OK button, but
+			// only while OK is enabled, i.e. while both code and password are filled.
+			passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN);
+					if (!isDone || !okButton.isClickable()) {
+						// Not a submit, or OK is disabled: keep the keyboard's default behaviour.
+						return false;
+					}
+					ListViewUtils.hideSoftInput(FindPwdPhoneActivity.this);
+					resetPassword();
+					MobclickAgent.onEvent(FindPwdPhoneActivity.this, "password_page", getString(R.string.password_page));
+					return true;
+				}
+			});
 		} catch (Exception e) {
 		}
 	}
